The bar's six-argument constructors accept an outline colour, but nothing is ever drawn with it. The value is stored and then ignored, so a caller asking for an outlined bar gets the same plain bar as one passing null. There is also no way to add, change or remove an outline after the bar is built. Please make the outline real. When a colour is given, a border in that colour should surround the background. Its thickness should be adjustable, and it should be possible to recolour or remove it later. Bars built without an outline must look and behave exactly as they do now.

The last constructor, the one every other constructor chains down to, takes fgColor, bgColor and outlineColor. It copies the first two into _fgColor and _bgColor and applies them to the two images. The third only goes into _outlineColor with a plain assignment. The class has no other use for that field: no image is created for it, it is never read, and there is no getter or setter. An outline colour passed to either six-argument constructor is therefore silently dropped. The five-argument overloads pass null, which hides the problem for them, but the parameter is clearly meant to do something.

The bar is built from one texture region. _bg is scaled by (width, height) and _fg by (width * _value, height) on each act. The width and height therefore act as scale factors on the region's own size, which is what the constructor's comment says. An outline fits this model naturally. It can be a third Image of the same region, scaled to the bar's size plus the thickness on each side, shifted down and left by the thickness, and drawn first so that the background covers its middle. Only a frame shows around the edges. This needs no new drawing code, no shape renderer and no change to how the value is shown.

I considered overriding draw and painting the border in four strips. That would duplicate work the scene graph already does, and it would need its own colour and alpha handling. A single image behind the background inherits the group's transform, colour multiplication and visibility just as _bg and _fg do. It costs one extra draw of the same region.

The offset deserves care, because an Image's position is in the group's coordinates while its scale multiplies its own size. An Image made from a region takes the region's size as its width and height. Shifting by thickness times the image's own width and height therefore lines the outline up with the scaled background whatever the region's pixel size is. For the usual one-pixel region the two units agree. Take the loading screen's bar of 350 by 35 with a thickness of 1. The outline sits at (-1, -1) with scale (352, 37), so it covers -1 to 351 horizontally and -1 to 36 vertically, around a background covering 0 to 350 and 0 to 35. Today that same bar given an outline colour draws nothing beyond the background's 0 to 350 by 0 to 35.

The thickness is kept in the same units as width and height, because those are the units callers already think in. The default is 1, which gives a single-region border. A negative thickness would shrink the outline inside the background, where it would be hidden anyway but in a misleading state, so the setter clamps it to 0. A thickness of 0 makes the outline exactly the background's size and so invisible. That is acceptable and needs no special case.

To create the outline after construction, the class must keep the texture region, since today it is only a constructor parameter. I store it in a new field, in place of the old bare assignment of _outlineColor. The colour handling then moves into one setter that takes a Color. With a non-null colour it copies the colour into _outlineColor, making the field first if needed. This matches how _fgColor and _bgColor are copies rather than shared references. On the first call it creates the outline image and inserts it at index 0 with addActorAt, so it always draws beneath _bg and _fg regardless of when it is added. With null it removes the image from the group and clears both fields. A float overload mirrors SetForegroundColor and SetBackgroundColor. The constructor calls the Color setter after setWidth and setHeight, and only when the colour is non-null. The layout therefore reads the group's final size, and a null outline leaves the children exactly as they are now: _bg then _fg, nothing else.

GetOutlineColor follows the convention of the existing getters and returns the image's own Color object, so a caller can lerp it in place the way the boss bar code does with the foreground. While there is no outline it returns null. That is the honest answer, and it keeps the getter from creating an image as a side effect.

The layout lives in one private helper. Both the colour setter and the thickness setter call it, and it does nothing when there is no outline. Setting a thickness before any outline exists is therefore fine: the value is stored and applied when the outline appears, and it survives removing and re-adding the outline. The helper reads getWidth and getHeight at the time it runs. That matches how _bg is laid out once at construction and not on resize, so I don't add per-frame work in act for the outline.

The group's own width and height stay as they are. act reads them to size the foreground, so they must keep meaning the inner bar. As a result the outline pokes outside the group's reported bounds, by the thickness on every side. In a table layout the border is not counted. I think that is the right trade for a thin decorative frame, and it is worth saying in the setter's comment that the outline sits behind the background and shows only around it.

Nothing existing changes for today's callers. The HUD, the loading screen, the cooldown, experience and holy bars all use the five-argument or atlas/int overloads. Those still pass null as the outline, so they get no extra child, the same colours and the same scaling. The InventoryTest checks on GetValue after SetValue and on SetForegroundColor touch nothing here. The stored-colour comment in the constructor stays true, since its null checks still only guard _fgColor and _bgColor. The file's header comment, however, says the bar is drawn as two images, and that needs to mention the optional third.

A test should build a bar from the six-argument TextureRegion constructor with a one-pixel region, a size of 350 by 35 and an outline colour. It should then check several things. The group has three children with the outline first. The outline's position is (-1, -1) and its scale (352, 37). GetOutlineColor equals the given colour. After SetOutlineThickness(2) the position is (-2, -2) and the scale (354, 39). After SetOutlineThickness(-5) it collapses to the background's own placement. SetOutlineColor(null) leaves two children and a null getter result. A second test should confirm that a bar built with a null outline has exactly two children, as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar as two images of one texture region. The background is scaled to the full width and
- * height. On each act the foreground is rescaled to width times the value. The value is a fraction
- * set directly or normalised from a min/max range. Every constructor chains down to the
- * TextureRegion one.
+ * Draws a bar as two images of one texture region, plus an optional third one behind them as an
+ * outline. The background is scaled to the full width and height. On each act the foreground is
+ * rescaled to width times the value. The outline, when it has a colour, is scaled to the full size
+ * plus its thickness on every side. The value is a fraction set directly or normalised from a
+ * min/max range. Every constructor chains down to the TextureRegion one.
  */
 package com.valralio.ui.comps;
 
@@ -18,9 +19,12 @@
 	private Color _bgColor = new Color();
 	private Color _fgColor = new Color();
 	private Color _outlineColor = null;
+	private float _outlineThickness = 1f;
 	private float _value = 0f;
+	private TextureRegion _textureRegion = null;
 	private Image _bg = null;
 	private Image _fg = null;
+	private Image _outline = null;
 	
 	public ProgressBar(TextureAtlas textureAtlas, int width, int height)
 	{
@@ -54,7 +58,7 @@
 		if(bgColor != null)
 			_bgColor.set(bgColor);
 		
-		_outlineColor = outlineColor;
+		_textureRegion = textureRegion;
 		
 		_bg = new Image(textureRegion);
 		// The region is stretched purely by scale, so width and height act as scale factors on the
@@ -71,6 +75,10 @@
 		// The group's width and height are what act reads to size the foreground.
 		this.setWidth(width);
 		this.setHeight(height);
+		
+		// A null outline colour leaves the bar without an outline.
+		if(outlineColor != null)
+			SetOutlineColor(outlineColor);
 	}
 	
 	/**
@@ -122,6 +130,44 @@
 	}
 	
 	/**
+	 * Gives the bar an outline in the given colour, or removes it when the colour is null. The
+	 * outline sits behind the background and shows only where it sticks out around it, outside the
+	 * group's own width and height.
+	 */
+	public void SetOutlineColor(Color outlineColor)
+	{
+		if(outlineColor == null)
+		{
+			if(_outline != null)
+				_outline.remove();
+			
+			_outline = null;
+			_outlineColor = null;
+			return;
+		}
+		
+		if(_outlineColor == null)
+			_outlineColor = new Color();
+		
+		_outlineColor.set(outlineColor);
+		
+		if(_outline == null)
+		{
+			_outline = new Image(_textureRegion);
+			// Index 0 draws it before the background and the foreground.
+			this.addActorAt(0, _outline);
+		}
+		
+		_outline.setColor(_outlineColor);
+		LayoutOutline();
+	}
+	
+	public void SetOutlineColor(float r, float g, float b, float a)
+	{
+		SetOutlineColor(new Color(r, g, b, a));
+	}
+	
+	/**
 	 * This returns the image's own Color object, so changing it recolours the bar directly without
 	 * updating _fgColor.
 	 */
@@ -134,4 +180,45 @@
 	{
 		return _bg.getColor();
 	}
+	
+	/**
+	 * Like the other colour getters this returns the image's own Color object, or null while the
+	 * bar has no outline.
+	 */
+	public Color GetOutlineColor()
+	{
+		if(_outline == null)
+			return null;
+		
+		return _outline.getColor();
+	}
+	
+	/**
+	 * The thickness is in the same units as the bar's width and height, so it is measured in
+	 * multiples of the region's own size. Negative values are treated as 0.
+	 */
+	public void SetOutlineThickness(float thickness)
+	{
+		if(thickness < 0f)
+			thickness = 0f;
+		
+		_outlineThickness = thickness;
+		LayoutOutline();
+	}
+	
+	public float GetOutlineThickness()
+	{
+		return _outlineThickness;
+	}
+	
+	private void LayoutOutline()
+	{
+		if(_outline == null)
+			return;
+		
+		// The image's own size is the region's size, so shifting by the thickness times that size
+		// lines the outline up with the scaled background on every side.
+		_outline.setPosition(-_outlineThickness * _outline.getWidth(), -_outlineThickness * _outline.getHeight());
+		_outline.setScale(this.getWidth() + 2f * _outlineThickness, this.getHeight() + 2f * _outlineThickness);
+	}
 }
